The product categories screen always lists every category it receives. A store that has a catch-all or internal category cannot keep it out of the app's list without changing the catalogue itself. Let whoever opens the screen pass an optional string argument, `excluded_category_ids`, holding comma-separated term ids such as "15,22". Those categories should be missing from the list at every depth, together with everything below them, both when the list is loaded from the server and when it is a saved subcategory list. Without the argument the screen must behave exactly as it does today.

The screen fills one shared `categories` list from two sources and then hands it to the page view. The live-data observer adds an item per loaded category, and `showCategories` does the same for a subcategory list that an earlier instance saved. In both places the last step is a plain `setCategoryList(categories)`. Nothing between the filling and that call asks whether a category is meant to be displayed, so whatever arrives is shown.

That is awkward for a shop with a category that exists only for bookkeeping, say a default one where unsorted products land. The screen is configured through its arguments already, with `category_title` and `is_category_child_list` read in the same block, so an additional argument is the natural place for this choice. It leaves the catalogue alone and lets different entry points make different choices.

I want the argument to be a plain string with commas rather than an integer list. The home activity opens this fragment with string pairs for `category_url` and `category_title`, so a string fits that way of passing things without asking more of it. The ids are compared as text too, because the item's `description` holds the term id as a string. No number parsing is needed, and a malformed entry simply matches nothing instead of throwing.

For the filtering itself I see two options. One is to skip ids while mapping, which means a check in the observer, in `convertChildren`, in `showCategories` and in `copyItemsTree`. That is four copies of one rule, and forgetting one would let a category reappear at some depth. The other is to filter once the list is built, when both sources have the same item type. I prefer the second: a single recursive function walks the finished tree, and both sources go through one method that filters and then calls `setCategoryList`.

Excluding a category drops its whole subtree. Keeping the children would mean lifting them to a level where they do not belong, and somebody hiding an internal category hardly expects its subcategories to surface. When a category stays but all its children are excluded, it ends up with an empty child list. `openSubPages` saves a category's children and pushes a new instance, so such a category should behave like any leaf; how the page view reacts to a tap on it is probably decided by whether children exist, and that is worth a quick look.

Take a loaded list with Shoes (id 12, children 15 and 16) and Internal (id 22, child 23), opened with "15,22". Under the present lines the argument is never read, `categories` holds both 12 and 22, and Shoes carries both children. Under the new lines the parsed set is 15 and 22, so the page view gets only Shoes, with 16 as its single child. Category 23 disappears with its parent even though its own id is not named.

Parsing has a few small cases. The value " 15, ,22 " becomes the set of "15" and "22", because each piece is trimmed and blanks are dropped. A missing argument and an empty string both give an empty set. Dropping blanks matters because splitting an empty string yields one empty piece, which would otherwise count as an id. An id written "015" does not match "15", which I accept, as term ids are not written that way.

With an empty set the new method skips filtering altogether and passes `categories` on untouched, so existing callers get the same list, in the same order, through the same call. When there is something to remove, I clear the shared list and refill it with the kept items instead of handing over a different list, so the page view still receives the one instance. The kept items stay in their original order.

Order of work in `onViewCreated` matters. The child-list branch may call `showCategories` immediately, so the set has to be ready before that condition is evaluated. Reading it straight after the title is set covers this. The value stays in a field, so each later result, including one after a pull to refresh, is filtered in the same way without reading the arguments again.

I do not need to forward the argument to the subcategory screen. Its children are taken from an item that has been filtered at every depth, so the saved list is clean already. The filter still runs in `showCategories` because a caller can open a child list directly with the argument set. It replaces child lists on the items in place, which is safe there since `showCategories` builds its subtree through `copyItemsTree` and so does not touch the stored objects.

If every category is excluded, the page view gets an empty list, just as it would if the server returned none. I do not treat this as a failure: `hasError` belongs to the `Resource.Error` branch, and a caller who names everything has asked for an empty page. The option also concerns only what is listed here. A product list opened for a remaining parent probably still contains products from a hidden subcategory, since the server resolves that request, and I leave that alone.

Tests should pin down the nested case above, with one top-level id and one child id excluded, and check that 23 is gone as well. A second should open a saved child list with the argument set and expect the same filtering, plus an unchanged stored list. A third should open the screen without the argument and expect every category in its original order. A short one for " 15, ,22 " covers the parsing, and a reload should confirm that excluded entries do not return on the second result.

@@ -2,7 +2,8 @@
  * Shows a list of product categories, either loaded through the view model from a URL passed in
  * the arguments or, on a subcategory screen, read from a child list that a previous instance saved
  * through ApiData. The shared categories list is cleared and refilled either by the live-data
- * observer or by showCategories, then handed to the page view. openSubPages saves a category's
+ * observer or by showCategories, stripped of the categories named in the excluded_category_ids
+ * argument, then handed to the page view. openSubPages saves a category's
  * children and pushes a new instance flagged as a child list, while openPage pushes a
  * ProductListFragment with URLs built from the category's term id. onViewCreated also sets up ads,
  * the title bar and a cart badge kept in step with the activity-scoped details view model.
@@ -44,6 +45,12 @@
 
     companion object {
         const val placeholderZero = 0
+
+        /**
+         * Optional string argument with the term ids of categories to leave out, separated by
+         * commas, such as "15,22".
+         */
+        const val excludedCategoryIdsKey = "excluded_category_ids"
     }
 
     /**
@@ -73,6 +80,12 @@
      * pull-to-refresh off.
      */
     private  var isCategoryChildList: Boolean = false
+
+    /**
+     * Term ids that must not be listed at any depth. Empty unless the arguments carry
+     * excluded_category_ids, and then nothing is filtered.
+     */
+    private var excludedCategoryIds: Set<String> = emptySet()
 
 
     override fun getApplicationInstance(): Application =
@@ -188,6 +201,9 @@
             val args = arguments
             val title = args?.getString("category_title")
             binding.custAllPagesView.setTitleHeading("$title")
+            // Read before either branch below, because the child-list branch shows its items at
+            // once.
+            excludedCategoryIds = parseCategoryIds(args?.getString(excludedCategoryIdsKey))
             if (args?.containsKey("is_category_child_list")!!
                 && args.getBoolean("is_category_child_list")) {
                 isCategoryChildList = args.getBoolean("is_category_child_list")
@@ -230,7 +246,7 @@
                         item.children = convertChildren(it.children!!)
                         categories.add(item)
                     }
-                    binding.custAllPagesView.setCategoryList(categories)
+                    displayCategories()
                 }
                 is Resource.Error -> {
                     // On failure the placeholder image replaces the recycler until a refresh
@@ -358,7 +374,49 @@
             item.children = copyItemsTree(it.children!!)
             categories.add(item)
         }
+        displayCategories()
+    }
+
+    /**
+     * Last step of every fill: drops the excluded categories, if there are any, and hands the
+     * shared list to the page view.
+     */
+    private fun displayCategories() {
+        if (excludedCategoryIds.isNotEmpty()) {
+            val remaining = withoutExcluded(categories)
+            // Refilled rather than replaced, so the page view keeps getting the same instance.
+            categories.clear()
+            categories.addAll(remaining)
+        }
         binding.custAllPagesView.setCategoryList(categories)
+    }
+
+    /**
+     * Returns the items whose term id, held in description, is not excluded, in their original
+     * order. An excluded category takes its whole subtree with it; the children of the others are
+     * filtered recursively. Every node must have a non-null children list, or the !! throws.
+     */
+    private fun withoutExcluded(items: List<AMSPageListValue>): ArrayList<AMSPageListValue> {
+        val remaining = ArrayList<AMSPageListValue>()
+        items.forEach {
+            if ("${it.description}" !in excludedCategoryIds) {
+                it.children = withoutExcluded(it.children!!)
+                remaining.add(it)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Splits a value such as "15, 22" into its ids. Spaces and blank entries are ignored, so a
+     * missing or empty value gives an empty set.
+     */
+    private fun parseCategoryIds(value: String?): Set<String> {
+        return value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
